The ad session wrapper repeats itself in two areas. `stop` and `destroy` each spell out the same steps for ending the pending request and detaching the ads loader. In `onAdEvent`, the branch reporting a started ad and the one publishing cue points are long, nested and full of near-identical calls, so a fix in one copy is easily missed in the other. Please remove that duplication and make the event switch readable again. Nothing may change for listeners or the bridge: same calls, argument values, order, cue point text and log messages.

The duplication sits in two areas that belong to one job, following an ad session from start to end. One is teardown, where `destroy` and `stop` both open with the same three statements and both detach the ads loader with the same three statements. The other is `onAdEvent`, where two switch branches have grown far beyond a dispatch step. I want each of these pieces of logic to exist once, with no outward effect at all.

In teardown, both methods cancel `imaSdkTimeoutThread` on the handler, set `isPendingResponse` to false and set `adStartedTriggered` to false. Those three statements mean one thing: the current request is over. If a further piece of per-request state ever joins them, it has to be added in both methods, and forgetting one leaves a session that ends differently depending on which method ran. A small private method, `clearPendingRequest`, gives that meaning a name and a single home.

The loader part is almost the same in both, but not quite. `stop` calls `contentComplete` on the loader before the listeners come off, while `destroy` deliberately skips that call, as its own comment says. I therefore share only the part that really matches: removing the error listener, removing the loaded listener and dropping the reference. That goes into `releaseAdsLoader`, which carries the null check itself, so `destroy` can call it directly. `stop` keeps its own null check around `contentComplete` and calls the shared method right afterwards.

The tempting alternative is to have `destroy` call `stop` and then clear the listeners, or to have one method with a boolean parameter. I reject both. Calling `stop` from `destroy` would make the loader receive `contentComplete` where it does not today, and it would bring in the stream manager handling that `stop` has and `destroy` does not: `stop` removes the error listener from the manager first, while `destroy` goes straight to `mStreamManager.destroy()`. A boolean would only hide the same difference behind a flag. I leave the stream manager blocks as they are.

The order inside `destroy` deserves care too. Today the request flags go first, then `eventListeners.clear()`, then the loader is detached. I keep exactly that sequence, with the two shared calls on either side of the clear. The player fragment registers the bridged player and several analytics listeners on this wrapper and calls `destroy` when it is finished, so that path has to behave as it does now.

The started-ad branch is the worst of the repetition. It calls `adEvent.getAd()` again for nearly every value it needs, and it holds three separate listener loops around `ImaAdStarted`. Two of those loops differ only in the position and the total: with pod info they pass `getAdPosition()` and `getTotalAds()`, without it they pass 0 and 0. The long description for the log is also written out twice, once after "Ad title: " and once after ", title: ".

I move this into `notifyAdStarted`, which reads the ad once. With no ad it logs, tells the listeners with the "NA" placeholders and returns. Otherwise it starts position and total at 0, fills them from the pod info if there is any, and runs a single loop. The guard on `adStartedTriggered` and the assignment after the notification stay in the switch, because they decide whether to report, not how. Keeping the assignment after the call also matters: a listener that ends the session from inside the callback sees the same sequence of flag changes as before.

Take an ad titled "Spring" with a duration of 15.5 that is first of three in its pod. Today the pod branch sends each listener a duration of 15, position 1 and total 3. With the new method the locals become 1 and 3 and the single loop sends the same 15, 1 and 3. If the same ad has no pod info, today's inner else branch sends 15, 0 and 0, and the new code sends the same because the locals keep their starting values. The message "event.getAd().getAdPodInfo() is null " is still logged in that case.

I considered keeping two loops and sharing only the log text, since that would be a smaller step. But the loops are where a mistake costs most: the call has eight arguments, and someone extending it has to touch every copy. The no-ad case does remain a separate call, because almost every argument differs there. Folding it in would need a conditional per argument and would read worse than the copy it removes.

The cue point branch asks the stream manager for its list again and again: for the null check, the empty check, the count, the loop bound, the start, the end, the played flag and the last-index test. It also grows the `cues` field by string concatenation, so the field holds broken JSON halfway through the loop. I build the text in `buildCuePointsJson` from one list reference and assign `cues` once with the finished result. The early return gives the empty string when there is no stream manager, no list or an empty list, which is what the branch produces now.

The text itself must match character for character, because it is handed on as a string and something outside this class probably parses it. For two cue points, 10.0 to 40.0 not played and 100.0 to 130.0 played, the present code yields {"cuepoints": { "count": "2", "cueitems": [{"start": "10.0", "end": "40.0", "played": "false"},{"start": "100.0", "end": "130.0", "played": "true"}]}}. The new code writes a comma before every item except the first and closes with the bracket and two braces together, which gives the same string. For a single cue point there is no comma either way, and both forms end in the same three characters.

Building this with `JSONObject` looks cleaner at first, and JSON classes are part of the platform. It would not keep the output, though: the spacing after the colons and braces would change, and key order would no longer be under my control. For a refactoring that is a needless risk, so I keep the existing format strings, including `Locale.US` on the count, which makes sure the digits do not follow the device language. A `StringBuilder` replaces the concatenation simply because the text is now local to one method.

The new locals need `Ad` and `AdPodInfo` from the IMA SDK package the class already imports from, so those two imports come along. The comment that explains the cue point format and the one about missing ad data move next to the code they describe, since in the switch they would now sit above a single call. All the new methods are private, so nothing that uses the wrapper has to change.

A test for this should pin down behaviour, not structure. With a mocked event it should check the arguments of `ImaAdStarted` for an ad with pod info, an ad without it, and no ad at all, and that a following quartile event does not report the same ad again. With a mocked stream manager it should compare the exact cue point string for zero, one and two entries. For teardown, it should check that `stop` sends `contentComplete` before detaching the listeners, that `destroy` never sends it, and that both are harmless when no loader exists.

@@ -16,10 +16,12 @@
 import android.provider.Settings;
 import android.view.ViewGroup;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent.AdErrorListener;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
@@ -199,16 +201,10 @@
     public void destroy() {
         // Unlike stop, this also drops every ImaAdListener and skips contentComplete. The wrapper
         // needs addEventListener calls again before it is reused.
-        imaSdkTimeoutHandler.removeCallbacks(imaSdkTimeoutThread);
-        isPendingResponse = false;
-        adStartedTriggered = false;
+        clearPendingRequest();
 
         eventListeners.clear();
-        if (mAdsLoader != null) {
-            mAdsLoader.removeAdErrorListener(this);
-            mAdsLoader.removeAdsLoadedListener(this);
-            mAdsLoader = null;
-        }
+        releaseAdsLoader();
 
         if (mStreamManager != null) {
             mStreamManager.destroy();
@@ -260,19 +256,15 @@
         Stop IMA SDK
      */
     public void stop() {
-        imaSdkTimeoutHandler.removeCallbacks(imaSdkTimeoutThread);
-        isPendingResponse = false;
-        adStartedTriggered = false;
+        clearPendingRequest();
 
         if (mAdsLoader != null) {
             // Tells the loader that content is finished before the listeners are detached and the
             // reference dropped. The StreamManager's listeners are also removed, so no callbacks
             // reach this object after destroy.
             mAdsLoader.contentComplete();
-            mAdsLoader.removeAdErrorListener(this);
-            mAdsLoader.removeAdsLoadedListener(this);
-            mAdsLoader = null;
-        }
+        }
+        releaseAdsLoader();
 
         if (mStreamManager != null) {
             mStreamManager.removeAdErrorListener(this);
@@ -287,6 +279,26 @@
         mPosition = 0;
         mDuration = 0;
 
+    }
+
+    /**
+     * Marks the current request as over: cancels its timeout and clears the per-request flags.
+     */
+    private void clearPendingRequest() {
+        imaSdkTimeoutHandler.removeCallbacks(imaSdkTimeoutThread);
+        isPendingResponse = false;
+        adStartedTriggered = false;
+    }
+
+    /**
+     * Detaches this object from the loader and drops the reference. Does nothing without a loader.
+     */
+    private void releaseAdsLoader() {
+        if (mAdsLoader != null) {
+            mAdsLoader.removeAdErrorListener(this);
+            mAdsLoader.removeAdsLoadedListener(this);
+            mAdsLoader = null;
+        }
     }
 
     /*
@@ -644,51 +656,13 @@
                 // ImaAdStarted once. Later quartiles of the same ad are skipped until COMPLETED or
                 // a break or period end clears the flag.
                 if(!adStartedTriggered){
-                    if (adEvent.getAd() != null) {
-                        Logger2.i(LOG_TAG, "Ad title: " + adEvent.getAd().getTitle() + ", Description: " + adEvent.getAd().getDescription() + ", ContentType: " + adEvent.getAd().getContentType() + ", Duration: " + adEvent.getAd().getDuration());
-                        if (adEvent.getAd().getAdPodInfo() != null) {
-                            Logger2.i(LOG_TAG, "Showing ad " + adEvent.getAd().getAdPodInfo().getAdPosition() + "/" + adEvent.getAd().getAdPodInfo().getTotalAds() + ", bumper: " + adEvent.getAd().getAdPodInfo().isBumper() + ", title: " + adEvent.getAd().getTitle() + ", Description: " + adEvent.getAd().getDescription() + ", ContentType: " + adEvent.getAd().getContentType() + ", Duration: " + adEvent.getAd().getDuration());
-                            for (ImaAdListener listener : eventListeners) {
-                                listener.ImaAdStarted(adEvent.getAd().getContentType(), (int) adEvent.getAd().getDuration(), adEvent.getAd().getAdPodInfo().getAdPosition(), adEvent.getAd().getAdPodInfo().getTotalAds(), adEvent.getAd().getCreativeId(), adEvent.getAd().getTitle(), adEvent.getAd(), adEvent.getType());
-                            }
-                        } else {
-                            Logger2.i(LOG_TAG, "event.getAd().getAdPodInfo() is null ");
-                            for (ImaAdListener listener : eventListeners) {
-                                listener.ImaAdStarted(adEvent.getAd().getContentType(), (int) adEvent.getAd().getDuration(), 0, 0, adEvent.getAd().getCreativeId(), adEvent.getAd().getTitle(), adEvent.getAd(), adEvent.getType());
-                            }
-                        }
-                    } else {
-                        // Without ad data, listeners still get ImaAdStarted, with null content
-                        // type and ad, zero duration and position, and "NA" for creative id and
-                        // title.
-                        Logger2.i(LOG_TAG, "event.getAd() is null ");
-                        for (ImaAdListener listener : eventListeners) {
-                            listener.ImaAdStarted(null, 0, 0, 0, "NA", "NA", null, adEvent.getType());
-                        }
-                    }
+                    notifyAdStarted(adEvent);
                     adStartedTriggered = true;
                 }
                 break;
 
-            // Rebuilds the cue point list as JSON text. For example, two cue points 10.0–40.0 (not
-            // played) and 100.0–130.0 (played) give {"cuepoints": { "count": "2", "cueitems":
-            // [{"start": "10.0", "end": "40.0", "played": "false"},{"start": "100.0", "end":
-            // "130.0", "played": "true"}]}}. With no stream manager or no cue points, cues stays
-            // "".
             case CUEPOINTS_CHANGED:
-                cues = "";
-                if (mStreamManager != null && mStreamManager.getCuePoints() != null && !mStreamManager.getCuePoints().isEmpty()) {
-                    cues = String.format(Locale.US, "{\"cuepoints\": { \"count\": \"%d\", \"cueitems\": [", mStreamManager.getCuePoints().size());
-                    for (int index = 0; index < mStreamManager.getCuePoints().size(); index++) {
-                        cues = cues + String.format("{\"start\": \"%s\", \"end\": \"%s\", \"played\": \"%b\"}", String.valueOf(mStreamManager.getCuePoints().get(index).getStartTime()), String.valueOf(mStreamManager.getCuePoints().get(index).getEndTime()), mStreamManager.getCuePoints().get(index).isPlayed());
-                        if (index == mStreamManager.getCuePoints().size() - 1) {
-                            cues = cues + "]";
-                        } else {
-                            cues = cues + ",";
-                        }
-                    }
-                    cues = cues + "}}";
-                }
+                cues = buildCuePointsJson();
 
                 // Only the first cue point change of a request reaches listeners and the bridge.
                 // Later changes update cues but are not published until buildStreamRequest clears
@@ -709,6 +683,65 @@
                 Logger2.i(LOG_TAG, String.format("Event: %s\n", adEvent.getType()));
                 break;
         }
+    }
+
+    /**
+     * Calls ImaAdStarted on every listener. An ad without pod info is reported with position and
+     * total 0.
+     */
+    private void notifyAdStarted(AdEvent adEvent) {
+        Ad ad = adEvent.getAd();
+        if (ad == null) {
+            // Without ad data, listeners still get ImaAdStarted, with null content type and ad,
+            // zero duration and position, and "NA" for creative id and title.
+            Logger2.i(LOG_TAG, "event.getAd() is null ");
+            for (ImaAdListener listener : eventListeners) {
+                listener.ImaAdStarted(null, 0, 0, 0, "NA", "NA", null, adEvent.getType());
+            }
+            return;
+        }
+
+        String adDetails = ad.getTitle() + ", Description: " + ad.getDescription() + ", ContentType: " + ad.getContentType() + ", Duration: " + ad.getDuration();
+        Logger2.i(LOG_TAG, "Ad title: " + adDetails);
+
+        int adPosition = 0;
+        int totalAds = 0;
+        AdPodInfo podInfo = ad.getAdPodInfo();
+        if (podInfo != null) {
+            adPosition = podInfo.getAdPosition();
+            totalAds = podInfo.getTotalAds();
+            Logger2.i(LOG_TAG, "Showing ad " + adPosition + "/" + totalAds + ", bumper: " + podInfo.isBumper() + ", title: " + adDetails);
+        } else {
+            Logger2.i(LOG_TAG, "event.getAd().getAdPodInfo() is null ");
+        }
+        for (ImaAdListener listener : eventListeners) {
+            listener.ImaAdStarted(ad.getContentType(), (int) ad.getDuration(), adPosition, totalAds, ad.getCreativeId(), ad.getTitle(), ad, adEvent.getType());
+        }
+    }
+
+    /**
+     * Returns the cue point list as JSON text. For example, two cue points 10.0–40.0 (not played)
+     * and 100.0–130.0 (played) give {"cuepoints": { "count": "2", "cueitems": [{"start": "10.0",
+     * "end": "40.0", "played": "false"},{"start": "100.0", "end": "130.0", "played": "true"}]}}.
+     * With no stream manager or no cue points, the result is "".
+     */
+    private String buildCuePointsJson() {
+        List<CuePoint> cuePoints = mStreamManager != null ? mStreamManager.getCuePoints() : null;
+        if (cuePoints == null || cuePoints.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder json = new StringBuilder();
+        json.append(String.format(Locale.US, "{\"cuepoints\": { \"count\": \"%d\", \"cueitems\": [", cuePoints.size()));
+        for (int index = 0; index < cuePoints.size(); index++) {
+            CuePoint cuePoint = cuePoints.get(index);
+            if (index > 0) {
+                json.append(",");
+            }
+            json.append(String.format("{\"start\": \"%s\", \"end\": \"%s\", \"played\": \"%b\"}", String.valueOf(cuePoint.getStartTime()), String.valueOf(cuePoint.getEndTime()), cuePoint.isPlayed()));
+        }
+        json.append("]}}");
+        return json.toString();
     }
 
     /**
